The banner's size is worked out only once, at the moment it is placed in the container. If the container has not been laid out yet, its width reads as zero and the banner falls back to 60% of the screen width. It stays that small after the container gets its real width. It also keeps its old size after a rotation or any other change to the container's width. The banner should follow its container: when the container's width changes, the banner should be resized by the same rules used when it is first added. Explicit layout parameters from the caller must stay untouched.

Today `addView` takes `adConfig.layoutParams` when the caller supplies it. Otherwise it calls `createLayoutParams()` once and adds `bannerView` to `container` with the result. `createLayoutParams()` reads `container.getWidth()` and the screen width from the display metrics. If `adConfig.size` gives a width, it converts that from dp; otherwise it takes `Math.max(containW, screenW * 0.6f)`. It then clamps to the screen width and derives the height as `Math.round(w / 6.4f)`. Those numbers are frozen into the banner's layout params, and nothing ever revisits them.

The weak point is timing. Banner loading is asynchronous, but callers often add the banner straight after the load callback, sometimes during activity setup before the first layout pass. At that point `container.getWidth()` returns 0. Take a 1080 px wide screen and an unmeasured container. The width becomes max(0, 648) = 648 and the height round(101.25) = 101. When the container is then laid out at 1080 px, the banner stays at 648 by 101. Had the container been measured first, it would have been 1080 by round(168.75) = 169. The same staleness hits after a rotation or a split-screen resize: the width was clamped to the old screen width and never updated.

I want the banner to track its container's width, using exactly the same sizing rules as today. That way the first placement and every later adjustment agree. The cleanest hook is a `View.OnLayoutChangeListener` on the container. It fires after every layout of the container with old and new bounds, so I can react only when `right - left` differs from `oldRight - oldLeft`. A container that goes from unmeasured to measured reports an old width of 0 and a new real width, so it triggers naturally. I considered a global layout listener on the view tree. It fires for every layout anywhere in the window and would need more care to detach, so the per-container listener is tighter.

I won't resize inside the callback itself. Changing a child's layout params while its parent is in the middle of a layout pass requests another layout from within layout, which the framework tolerates poorly. So the listener removes any pending resize and posts one. The removal collapses a burst of layout changes into a single resize. The posted work is one `Runnable` field, so removal by identity works.

The sizing arithmetic now has to serve two callers: `createLayoutParams()` builds fresh params, and the resize path updates existing ones. I'll pull the width computation into a private helper that takes a `Context` and the container width. It returns the same clamped value the current inline code produces: configured dp width, or the larger of container width and 60% of screen, capped at the screen width. The 6.4 ratio becomes a named constant so both paths divide by the same number. `createLayoutParams()` keeps its public final signature, its MATCH_PARENT/WRAP_CONTENT fallback when the context is null, and the same fallback on any throwable, which it logs through `AdLogger.logThrowable` as before. For the same inputs it returns the same params as today.

The resize step reads the current `bannerView` and the container it watches. It does nothing unless the banner is still a direct child of that container, so a banner the caller moved elsewhere or that was already removed is left alone. It computes the new width and height and compares them with the banner's current layout params. Only when they differ does it update them in place and call `setLayoutParams`. Updating in place keeps whatever params subclass the container produced when the view was added, such as FrameLayout params with gravity. Creating a new plain `ViewGroup.LayoutParams` would throw that away. A computed width of zero or less is ignored rather than collapsing the banner.

A feedback loop is a concern: resizing a child could relayout a container sized by wrap_content and fire the listener again. With the current rule that cannot run away. If the container wraps the banner, its width equals the banner's width. The next computation gives max(containW, 0.6 × screen) = containW, clamped to the screen, which is the same width, so no change and no further update. With a fixed `adConfig.size`, the result ignores the container width except for the screen clamp, so repeated layouts are no-ops too.

Watching only makes sense when the adapter chose the size itself. When the caller passes `adConfig.layoutParams`, they own the sizing, and rewriting their width and height behind their back would be a surprise. So `addView` remembers whether it computed the params. It starts watching only in that case; otherwise it stops any earlier watch. That covers an adapter whose banner is added a second time after the config changed.

Lifetime matters because a listener on the container keeps a reference back to the adapter. I'll remember which container is being watched, not rely on the `container` field at detach time, so the listener is removed from the view it was actually added to. Starting a new watch always tears down the previous one first, so a second `addView` cannot stack listeners. `release()` drops the listener and any pending resize before destroying the view. `onADClosed` already goes through `release()`, so closing the banner also stops the tracking. The resize task re-checks `bannerView` for null, so a post that slips through after destruction is harmless.

`loadAd` assigns a fresh `UnifiedBannerView` without releasing the old one. If a watch is still active, the resize task sees that the new view has no parent and returns early. The old banner then just stops tracking until `addView` places the new one and re-arms the watch. I'm leaving that path alone; it is not part of this behaviour.

Nothing in the callbacks changes. Load, show, click and close notifications fire exactly as before, and `addView` still reports 993003 when there is nothing to show and 993002 on a throwable. The only thing a caller notices is that an auto-sized banner now follows its container's width after placement. A banner with caller-supplied params behaves exactly as today.

Two more worked cases. Rotating a 1080 px portrait screen to a 1920 px landscape one, with the container filling the width, currently leaves the banner at 1080 by 169. Now the container's width change posts a resize to 1920 by 300. With `adConfig.size` set to a dp width wider than the landscape screen, the banner is capped at the new screen width, just as a fresh `createLayoutParams()` call would cap it.

A test should pin down four things. The first: adding the banner while the container is zero wide, then laying it out at a known width, ends with the banner at that width and width/6.4 rounded as its height. The second: caller-supplied layout params are never rewritten after a container resize. The third: a wrap_content container settles after one resize. The fourth: after `release()` the container has no listener and no pending resize, so later layouts touch nothing.

@@ -1,6 +1,8 @@
 package com.zj.zjsdkplug.internal.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -24,6 +26,17 @@
 
     public boolean noAd;
 
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    private ViewGroup watchedContainer;
+    private View.OnLayoutChangeListener containerSizeWatcher;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeToContainer();
+        }
+    };
+
     public GdtBannerAdapter(AdLoadListener loadCallback, Activity activity, String placementId, AdInfo2 adInfo, AdShowListener showListener, ViewGroup container, AdConfig adConfig) {
         super(loadCallback, activity, placementId, adInfo, showListener, container, adConfig);
     }
@@ -37,10 +50,16 @@
             if (bannerView != null && loaded) {
                 container.removeAllViews();
                 ViewGroup.LayoutParams layoutParams = this.adConfig.layoutParams;
-                if (layoutParams == null) {
+                boolean autoSize = layoutParams == null;
+                if (autoSize) {
                     layoutParams = createLayoutParams();
                 }
                 container.addView(bannerView, layoutParams);
+                if (autoSize) {
+                    watchContainerSize();
+                } else {
+                    unwatchContainerSize();
+                }
             } else {
                 this.showListener.onAdShowFailed(this.adInfo,  993003, "");
             }
@@ -136,18 +155,14 @@
     }
     
     public final ViewGroup.LayoutParams createLayoutParams() {
-        if (container.getContext() == null) {
+        Context context = container.getContext();
+        if (context == null) {
             return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         ViewGroup.LayoutParams layoutParams;
         try {
-            float screenW = container.getContext().getResources().getDisplayMetrics().widthPixels;
-            float containW = container.getWidth();
-            ZjSize size = this.adConfig.size;
-            float w = size == null ? 0 : size.getWidth();
-            w = w > 0 ? DensityUtils.dpToPx(container.getContext(), w) : Math.max(containW, screenW * 0.6f);
-            w = Math.min(w, screenW);
-            final int h = Math.round(w / 6.4f);
+            float w = computeBannerWidth(context, container.getWidth());
+            final int h = Math.round(w / BANNER_ASPECT_RATIO);
 
             layoutParams = new ViewGroup.LayoutParams((int) w, h);
         } catch (Throwable e) {
@@ -157,8 +172,71 @@
         return layoutParams;
     }
 
+    private float computeBannerWidth(Context context, float containW) {
+        float screenW = context.getResources().getDisplayMetrics().widthPixels;
+        ZjSize size = this.adConfig.size;
+        float w = size == null ? 0 : size.getWidth();
+        w = w > 0 ? DensityUtils.dpToPx(context, w) : Math.max(containW, screenW * 0.6f);
+        return Math.min(w, screenW);
+    }
+
+    private void watchContainerSize() {
+        unwatchContainerSize();
+        if (container == null) {
+            return;
+        }
+        watchedContainer = container;
+        containerSizeWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(resizeTask);
+                    v.post(resizeTask);
+                }
+            }
+        };
+        watchedContainer.addOnLayoutChangeListener(containerSizeWatcher);
+    }
+
+    private void unwatchContainerSize() {
+        if (watchedContainer != null) {
+            if (containerSizeWatcher != null) {
+                watchedContainer.removeOnLayoutChangeListener(containerSizeWatcher);
+            }
+            watchedContainer.removeCallbacks(resizeTask);
+        }
+        containerSizeWatcher = null;
+        watchedContainer = null;
+    }
+
+    private void resizeToContainer() {
+        UnifiedBannerView view = bannerView;
+        ViewGroup target = watchedContainer;
+        if (view == null || target == null || view.getParent() != target || target.getContext() == null) {
+            return;
+        }
+        try {
+            float w = computeBannerWidth(target.getContext(), target.getWidth());
+            int width = (int) w;
+            int height = Math.round(w / BANNER_ASPECT_RATIO);
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current == null || width <= 0) {
+                return;
+            }
+            if (current.width != width || current.height != height) {
+                current.width = width;
+                current.height = height;
+                view.setLayoutParams(current);
+            }
+        } catch (Throwable e) {
+            AdLogger.logThrowable(e);
+        }
+    }
+
     @Override
     public void release() {
+        unwatchContainerSize();
         if (bannerView != null) {
             try {
                 ViewParent parent = bannerView.getParent();
